Posting a reply and posting a comment on the moment detail page do not finish cleanly. After a successful reply, the "回复评论中..." loading dialog is never closed, so the screen stays blocked even though the reply went through. When either request fails outright, the dialog closes but the view is never told, so the user gets no message and cannot tell whether anything was sent. Both flows should always close their dialog and report the outcome to the view, including the failure message. Deleting a comment already reports failures this way.

The presenter has three write actions: deleteComment, replyComment and addComment. deleteComment uses a plain ResultSubscriber and reports every outcome through showDeleteCommentStatus. That covers the server's flag and message on a response, and false with the failure message when the request fails. The other two use a LoadingSubscriber that opens a dialog with an in-progress text. Each subscriber has to close that dialog itself through dismissDialog(). The base class probably does not do it automatically, since replyComment calls it explicitly in both callbacks.

addComment's onSuccess calls showReplyStatus and, on success, posts FollowChangedEvent on RxBus. It never calls dismissDialog(). Only its onFailure does. So the normal path, a reply that works, leaves the "回复评论中..." dialog on screen. That is the more serious defect, because it hits every successful reply.

The second gap is on the failure side of both flows. replyComment's onFailure only closes the dialog, and its comment says outright that showCommentStatus is not called. addComment's onFailure does the same with showReplyStatus. The code and msg the subscriber receives are thrown away. The view's status callbacks already take a boolean and a message. They are how a false server flag reaches the user, so a transport failure is just another false outcome the view already knows how to show.

I thought about merging the two success branches into one call with data.isResponseSuccess() as the flag. That changes nothing visible and is not what is broken, so I leave those branches alone. I also leave the commentMoment argument order and the "0" literal unchanged, since the server may rely on them. FollowChangedEvent stays tied to success only.

The fix follows the pattern replyComment already uses on success: dismissDialog() first, then the view callback. addComment's onSuccess gains dismissDialog() before its if. Both onFailure methods gain a call to their status method with false and msg, after dismissDialog(). Calling dismissDialog() before touching the view means the dialog is gone even if the view reacts by closing the input or navigating.

Two comments become false or incomplete and need rewriting. One is the comment inside replyComment's onFailure, which says showCommentStatus is not called. The other is addComment's header, which only talks about argument order and the event. I also extend replyComment's header to say that every outcome now closes the dialog and reaches the status callback. Nothing in loadPage or deleteComment changes. Callers construct the presenter as before, with an id and a second string, so construction is unaffected.

Two examples show the difference. First, addComment with content "hi", commentId "12", parentId "0", where the server answers isResponseSuccess() true with message "ok". Today that gives showReplyStatus(true, "ok"), the FollowChangedEvent, and a dialog that stays open. With the fix, the dialog closes first, then the same two calls happen. Second, replyComment where the request fails with some code and message "network error". Today that only closes the dialog and the view hears nothing. With the fix, the dialog closes and showCommentStatus(false, "network error") is called. A failing addComment likewise ends with showReplyStatus(false, msg).

Edge cases: a server response with a false flag already reported its message and still does. Only the dialog handling changes on that path for addComment. If the view has been detached by the time a callback runs, the new view calls carry the same risk as the existing ones in these subscribers. This task does not change that.

A test should pin down a few things with a mocked service and view. For addComment, the dialog must be dismissed on both success and failure. For replyComment, a failure must produce showCommentStatus(false, msg) with the exact failure message. For addComment, a failure must produce showReplyStatus(false, msg). FollowChangedEvent must be posted only when the response reports success.

@@ -190,7 +190,8 @@
     @Override
     public void replyComment(String commentId, String comment) {
         // commentMoment receives the comment id first, the text second and "0" third, while a
-        // loading dialog with the in-progress text stays up until a callback runs.
+        // loading dialog with the in-progress text stays up until a callback runs. Every outcome
+        // closes the dialog and reaches showCommentStatus, as deleteComment does for deletions.
         addSubscription(
                 ServiceLocator.getMomentService().commentMoment(commentId,comment,"0")
                         .compose(RxSchedulers.<ResponseData>applySchedulers())
@@ -207,9 +208,11 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // On request failure only the dialog is closed; showCommentStatus
-                                // is not called.
-                                dismissDialog();
+                                // A failed request closes the dialog and reports false with the
+                                // failure message, so the view can tell the user the comment was
+                                // not sent instead of leaving the input silently unchanged.
+                                dismissDialog();
+                                view.showCommentStatus(false, msg);
                             }
                         })
         );
@@ -218,13 +221,16 @@
     @Override
     public void addComment(String content, String commentId, String parentId) {
         // Passes content, commentId and parentId to commentMoment in that order. On success it
-        // also posts FollowChangedEvent on RxBus so other subscribers can refresh.
+        // also posts FollowChangedEvent on RxBus so other subscribers can refresh. The loading
+        // dialog is closed in both callbacks before the view hears the result, and a failed
+        // request reports false with its message through showReplyStatus.
         addSubscription(
                 ServiceLocator.getMomentService().commentMoment(content, commentId, parentId)
                         .compose(RxSchedulers.<ResponseData>applySchedulers())
                         .subscribe(new LoadingSubscriber<ResponseData>(view.getActivity(), "回复评论中...") {
                             @Override
                             public void onSuccess(ResponseData data) {
+                                dismissDialog();
                                 if (data.isResponseSuccess()) {
                                     view.showReplyStatus(true, data.message);
                                     RxBus.getInstance().post(new FollowChangedEvent());
@@ -236,6 +242,7 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 dismissDialog();
+                                view.showReplyStatus(false, msg);
                             }
                         })
         );
